The fund record keeps the NAV as raw text, so every screen that needs the NAV as a number parses it on its own. Those parsers break on text the feed can plausibly send, such as grouping commas, stray spaces or placeholders like "NA". Converting an invested amount into units, or units back into a value, is also done ad hoc with floating point. The record should offer exact, forgiving NAV access that yields no value instead of throwing on bad text. It should also do the unit and value arithmetic with consistent rounding, and leave the raw text unchanged.

Today the record stores `nav_value` in a String field, `navValue`, and offers only `getNavValue` and `setNavValue`. The field comment says plainly that arithmetic needs parsing first, and it notes that a JSON number arrives in its string form. That choice is sensible for a wire model, because the feed's NAV text can carry trailing zeros and formatting that a double would lose. The problem is that the record stops there. Each consumer that wants to compute with the NAV has to pick its own parser, its own way of handling blanks and junk, and its own rounding.

The concrete weakness shows up with realistic text. Suppose the JSON carries "1,234.5670". `getNavValue` returns exactly that string, and the obvious `Double.parseDouble` or `new BigDecimal` call throws NumberFormatException because of the comma. A value of " 12.34 " with surrounding spaces survives `Double.parseDouble`, which trims, but not the BigDecimal constructor, which does not. A placeholder such as "NA" or "-" throws with either. Every caller therefore needs a try/catch, and the ones without it crash a screen over one bad record.

What I want is typed NAV access that belongs to this record. A getter returns the NAV as a BigDecimal, or null when the text is null, blank or not a number. A boolean check says whether a usable positive NAV is there. A setter takes a BigDecimal and writes it back as text. I also want the two calculations that give a NAV its meaning: how many units an amount buys, and what a number of units is worth. Both should use fixed scales and HALF_UP rounding, so every screen shows the same figures.

I choose BigDecimal over Double on purpose. The file already uses Double for `averageReturn`, and a comment there notes that 12 arrives as 12.0, so copying that style would be the easy path. NAVs, though, are prices with four decimal places that get multiplied and divided into money. BigDecimal keeps "12.3400" exact and gives me explicit control over rounding, and it needs only `java.math` imports from the standard library. The raw String field stays the stored form. I do not change its type, because Gson maps `nav_value` onto it and other code reads `getNavValue`. The typed methods sit beside it and work from it.

Parsing goes into one private static helper so that all the methods agree. It returns null for null input. Otherwise it trims, removes commas, and returns null if nothing is left. Then it tries `new BigDecimal` and turns a NumberFormatException into null. Catching the exception, instead of checking the format first, is simpler, and it covers "NaN", "NA" and "-" without a list of special cases. Removing commas everywhere is a little lenient, since "1,2,3" becomes 123, but NAV text does not use commas as a decimal mark, so I accept that.

For units, `unitsFor(amount)` returns null when the amount is null or when there is no positive NAV. Otherwise it divides the amount by the NAV at four decimal places with HALF_UP. Division by zero is therefore impossible, and a negative NAV from corrupt data gives no price at all. `marketValueOf(units)` likewise returns null when the units are null or the NAV is not positive. Otherwise it multiplies and sets the scale to two places with HALF_UP. I put the two scales in private static final constants near the top of the class. Gson skips static fields by default, and they carry no `@Expose`, so the JSON mapping is unaffected.

Take "1,234.5670" as the first worked example. Today `getNavValue` gives "1,234.5670" and nothing else is available. After the change, `getNavValue` still gives "1,234.5670", the new getter gives 1234.5670 and the check reports true. Units for 5000 come out as 5000 divided by 1234.5670, about 4.050003, which rounds to 4.0500. The market value of 4.0500 units is 4999.99635, which rounds to 5000.00.

The second example is "NA". Today a caller that parses it gets an exception. After the change the getter returns null, the check returns false, and both calculations return null. `getNavValue` still returns "NA" untouched. If the key is missing and the field is null, the result is the same: null, false and null. No exception is thrown either way.

The setter needs care. I write `toPlainString` rather than `toString`, so a BigDecimal built from "1e2" is stored as "100" and not "1E+2". Passing null clears `navValue`, which matches what `setNavValue(null)` already does. Reading back through the getter gives an equal value, and the plain text form suits any later serialisation of this record. This is a convenience only; `setNavValue` keeps its exact behaviour.

Gson's String handling matters here. When the JSON has a bare number such as 1e2 in `nav_value`, the String adapter keeps the number's textual form, so the field holds "1e2". The BigDecimal constructor accepts exponent notation, so the typed getter returns 1E+2 and the check reports true. I should still confirm the Gson version in use behaves this way. A test that deserialises both a quoted and an unquoted NAV would settle it.

Nothing existing changes for callers. All current fields, their Gson names and the existing getters and setters stay exactly as they are, and the list-valued getters are left alone. The new methods are additions, so any existing code compiles and behaves as before.

The class header comment says navValue "stays text", and the field comment tells readers to parse before doing arithmetic. Both remain true, but they should point at the new typed access so that nobody writes another private parser. I reword both to say that the text is kept as received and that an exact decimal view exists for pricing.

Tests should pin down several cases. Parsing should cover "1,234.5670", " 12.34 ", "NA", "", null, "0" and "-5". Only the first two give a positive amount; "0" and "-5" parse but fail the check. The unit example should give exactly 4.0500 and the value example exactly 5000.00, including scale, so compare with `equals`. A zero NAV should make `unitsFor` return null rather than throw ArithmeticException. `setNavAmount(new BigDecimal("1e2"))` should leave `getNavValue` at "100", and `setNavAmount(null)` should leave it null. Deserialising `"nav_value": 12.3400` as a bare number should give a value equal to 12.3400.

I keep the scales private and fixed instead of adding parameters. Four decimals for units and two for money are the norms this record serves. A caller that needs other rounding can still take the getter's BigDecimal and do its own arithmetic.

@@ -3,17 +3,29 @@
  * lists of InvestmentDetail, BasicDetail and AllReturn objects, which Gson builds element by
  * element. The getters hand back the stored list objects themselves, so a caller that edits a
  * returned list changes this record. Numeric types are mixed: id and fundId are Integer,
- * averageReturn is Double and navValue stays text. Any key that is missing or null in the JSON
- * leaves its field null.
+ * averageReturn is Double and navValue stays text as received, with typed access to the NAV
+ * as an exact decimal for pricing units and holdings. Any key that is missing or null in the
+ * JSON leaves its field null.
  */
 package com.melvora.model.funddetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Datum {
+
+    /**
+     * Decimal places kept when converting an invested amount into fund units.
+     */
+    private static final int UNITS_SCALE = 4;
+    /**
+     * Decimal places kept when converting fund units into a money value.
+     */
+    private static final int VALUE_SCALE = 2;
 
     @SerializedName("id")
     @Expose
@@ -41,8 +53,9 @@
     @Expose
     private Integer fundId;
     /**
-     * Kept as text, so arithmetic on it needs parsing first. A JSON number here arrives in its
-     * string form.
+     * Kept as text exactly as received, so getNavValue still returns the raw value. A JSON number
+     * here arrives in its string form. For arithmetic use getNavAmount, which parses it as an
+     * exact decimal.
      */
     @SerializedName("nav_value")
     @Expose
@@ -130,6 +143,53 @@
         this.navValue = navValue;
     }
 
+    /**
+     * Returns the NAV as an exact decimal, or null when navValue is null, blank or not a number.
+     * Surrounding whitespace and thousands separators are ignored, so " 1,234.5670 " gives
+     * 1234.5670. The stored text is left untouched.
+     */
+    public BigDecimal getNavAmount() {
+        return parseNav(navValue);
+    }
+
+    /**
+     * Reports whether navValue holds a usable, positive NAV.
+     */
+    public boolean hasNavAmount() {
+        BigDecimal nav = getNavAmount();
+        return nav != null && nav.signum() > 0;
+    }
+
+    /**
+     * Stores the given NAV in its plain text form, without exponent notation, so that
+     * getNavValue and getNavAmount agree. Passing null clears navValue.
+     */
+    public void setNavAmount(BigDecimal navAmount) {
+        this.navValue = navAmount == null ? null : navAmount.toPlainString();
+    }
+
+    /**
+     * Works out how many units the given amount buys at the current NAV, rounded half up to
+     * four decimal places. Returns null when the amount is null or no positive NAV is available.
+     */
+    public BigDecimal unitsFor(BigDecimal amount) {
+        if (amount == null || !hasNavAmount()) {
+            return null;
+        }
+        return amount.divide(getNavAmount(), UNITS_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Works out what the given number of units is worth at the current NAV, rounded half up to
+     * two decimal places. Returns null when the units are null or no positive NAV is available.
+     */
+    public BigDecimal marketValueOf(BigDecimal units) {
+        if (units == null || !hasNavAmount()) {
+            return null;
+        }
+        return units.multiply(getNavAmount()).setScale(VALUE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Double getAverageReturn() {
         return averageReturn;
     }
@@ -174,4 +234,23 @@
         this.exitLoad = exitLoad;
     }
 
+    /**
+     * Turns NAV text into a decimal. Returns null for null, blank or non-numeric text such as
+     * "NA" instead of throwing, so a placeholder value never breaks a caller.
+     */
+    private static BigDecimal parseNav(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
